With logout-on-exit turned on, a tab asks for a second back press within 1.5 seconds before it closes the app. That second press is sometimes ignored. If the user presses back, leaves the tab and returns quickly, then presses back twice in good time, the app may show the hint again instead of closing. A press from before the screen was left should have no effect on presses made afterwards. Every press should get the full window, counted from itself. Once closing has been requested, the next press should count as a fresh first press. The hint and the window length stay as they are.

With the logout-on-exit preference on, each back press increments _backPressedCount. At exactly 2 the app is closed. Otherwise the hint is shown and a task is scheduled on _trackTimer that sets the count back to 0 after __elapsingDuration, which is 1500 ms. The window is therefore not measured at the moment of a press. It exists only as a side effect of a task that runs later on another thread.

The weakness is that resetBackPressedTrack sets the count to 0 but leaves the scheduled task alone. The class description says the count is reset whenever the screen resumes or pauses, so a reset between two presses is ordinary. The task from the press before the reset stays in the timer, and when it fires it cannot tell that the count now belongs to a newer press. It simply writes 0.

Take a press at 10000 ms, with the user leaving at 10400 and returning at once. The next press comes at 11200 and one more at 11700. Today the press at 11200 makes the count 1 and schedules a task for 12700, but the task from the first press is still due at 11500 and clears the count. The press at 11700 comes only 500 ms after its predecessor, yet it finds 0, makes it 1 and shows the hint. The trouble can also carry on: the task due at 12700 wipes the press made at 11700, so a press at 12800, 1100 ms later, is taken as a first press again.

I could keep a reference to the pending task and cancel it in the reset. That covers the common case, but TimerTask.cancel does not stop a run that has already begun, so a task starting just as the user presses back could still clear the new count. The increment on a volatile int is not atomic either, so the UI thread and the timer thread could still interleave there. A Handler would remove the second thread, but it would still leave a pending callback that every reset has to remember to withdraw.

Recording the time of the first press and comparing it on the next one is simpler. Nothing is left waiting, so nothing stale can fire. The question of whether a press is the second one is answered when it happens, from one field. In the example, the reset puts _firstBackPressTime back to its empty value, the press at 11200 stores 11200, and the press at 11700 sees a difference of 500, which is below 1500, so the app closes.

The comparison has to be strict. The comment on __elapsingDuration says that a second press 1500 ms or more after the first starts again. With a first press at 10000, one at 11499 closes the app, while one at 11500 shows the hint and becomes the new first press. That makes the boundary exact, where today it depends on when the timer thread gets to run.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network between two presses, which could stretch the window or make the difference negative. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for no press waiting. I would rather have an explicit marker than 0, because comparing against 0 shortly after boot could pass for a recent press.

A second press that closes the app also uses up the stored time. Today the count stays at 2 after FriendCallerApp.close until something resets it, so a third press would show the hint, and a fourth straight after it would show the hint too. If the screen outlives that call for a moment, the third press will still show the hint, but it will be a proper first press that a fourth can complete. Close probably ends the screen quickly, so this should rarely matter.

With the timer gone, the onDestroy override has no work left, since it only cancels the timer and calls super. Other tabs that override onDestroy and call super will reach the inherited method instead. ContactsActivity calls super.onBackButtonPressed, and that method keeps its signature and its three outcomes. The volatile modifier goes as well, because no second thread writes the field any more. I am assuming resets arrive on the UI thread, as lifecycle callbacks do. The class description mentions a shared timer and needs to describe the recorded press time instead.

A test should pin down four cases with a controllable clock. Two presses 500 ms apart close the app. Two presses 1500 ms apart show the hint twice. A press, a reset and one more press never close it. The sequence 10000, reset, 11200, 11700 closes it on the last press. That last case is the one that fails today.

@@ -1,21 +1,19 @@
 /*
  * Tab screens share this back-button behaviour: when the logout-on-exit preference is off, back
  * simply finishes the activity, and when it is on, a first press shows a hint and only a second
- * press within the window closes the whole app. A shared timer resets the press count, and
- * lifecycle callbacks reset it whenever the screen resumes or pauses. Pausing any tab also empties
- * the shared bitmap cache.
+ * press within the window closes the whole app. The time of the first press is remembered and
+ * compared when the next one arrives, and lifecycle callbacks forget it whenever the screen
+ * resumes or pauses. Pausing any tab also empties the shared bitmap cache.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.app.FriendCallerApp;
 import com.belmevia.lib.android.friendcaller.util.extra.PreferenceExtra;
 import com.belmevia.lib.android.friendcaller.util.storage.BitmapCache;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseTabActivity extends OnlineSensitiveBaseActivity {
 	
@@ -25,10 +23,14 @@
 	 */
 	private static int __elapsingDuration = 1500; /* How long till a second press is expected */
 	/**
-	 * Volatile because the timer thread resets it while back presses update it on the UI thread.
+	 * Marks that no first press is waiting for a second one; the elapsed clock is never negative.
 	 */
-	private volatile int _backPressedCount = 0;
-	private Timer _trackTimer = new Timer();
+	private static final long __noBackPress = -1;
+	/**
+	 * Time of the first press on the {@link SystemClock#elapsedRealtime()} clock, or
+	 * {@link #__noBackPress}. Only used on the UI thread.
+	 */
+	private long _firstBackPressTime = __noBackPress;
 	
 	@Override
 	protected void onBackButtonPressed() {
@@ -37,22 +39,20 @@
 		if (!logoutOnExit) {
 			finish();
 		} else {
-			// Example: press one sets 1, shows the toast and schedules a reset; press two within
-			// 1.5 s sets 2 and closes the app.
-			_backPressedCount++;
-			if (_backPressedCount == 2) {
+			// Example: press one stores its time and shows the toast; press two less than 1.5 s
+			// later closes the app, while a later one counts as a new press one.
+			long now = SystemClock.elapsedRealtime();
+			boolean isSecondPress = _firstBackPressTime != __noBackPress
+					&& now - _firstBackPressTime < __elapsingDuration;
+			
+			// A second press uses up the first one, any other press starts its own full window.
+			_firstBackPressTime = isSecondPress ? __noBackPress : now;
+			if (isSecondPress) {
 				FriendCallerApp.close(this);
 			} else {
 				Toast.makeText(this, 
 				   getResources().getString(R.string.BaseTabActivityPressBackAgain),
 				   Toast.LENGTH_SHORT).show();
-				_trackTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						_backPressedCount = 0;					
-					}
-				}, __elapsingDuration);
 			}
 		}		
 	}
@@ -61,7 +61,7 @@
 	protected void resetBackPressedTrack() {
 		super.resetBackPressedTrack();
 		
-		_backPressedCount = 0;
+		_firstBackPressTime = __noBackPress;
 	}
 	
 	@Override
@@ -94,12 +94,4 @@
 
 		super.onPause();
 	}
-
-	@Override
-	protected void onDestroy() {
-		// Once cancelled, this timer accepts no further tasks.
-		_trackTimer.cancel();
-
-		super.onDestroy();
-	}
 }
